A tap on the video in a received video-message row can act on a different message than the one the row shows. The click handler reads the message most recently handed to the binding. The views only change on the next binding pass. When the list reuses a row and gives it a new message, a tap in that short window opens the new message's video while the row still shows the old one. If the new message has no video, the tap passes a null video.

A tap should always act on the message the row currently displays. Before the row has been drawn, a tap should do nothing.

Today the binding keeps two kinds of state. The message and view model fields are written by the setters. The dirty bits are also set by the setters and later taken and cleared by executeBindings. The views only reflect a message after executeBindings has run with bit 1 or bit 4 set, because the mask of 5 is what guards every view update that comes from the message. onItemClick ignores that split. It reads this.messageViewModel directly at click time and passes that message's id and video to clickThrottledMessage. So the click handler works from whatever was set last, not from what was drawn last.

setMessageViewModel does not draw anything itself. It stores the field, sets bit 1, notifies, and calls requestRebind, which only schedules the pass. Between that call and the pass, the row keeps showing the previous message. Rows in a conversation list are reused, so this window is real. A row that showed message A is handed message B and stays on screen with A's text, time and video container until the pass runs. A tap on the container during that window goes to onItemClick, which sees B.

Here is a concrete case under the present lines. A has id "a1" and a non-null video. It was bound, so the container is visible. The row is rebound to B, with id "b7" and a null video. Before the pass, the user taps the visible container. onItemClick finds viewModel and message both non-null and calls the throttled click with "b7" and a null VideoMessage. The user meant "a1" and sees A on screen, but the action gets an id with no video at all. If B does have a video, the user gets B's video opened from a row that still shows A.

The wanted behaviour is that the click acts on the message whose content is on screen. The natural way is to record that message at the exact moment the views are updated from it. Then onItemClick uses the record instead of the pending field. I will keep a private boundMessage in this class. The block in executeBindings guarded by dirtyFlags & 5L already sets the visibility of nameText and videoContainer, the text of timeText and senderText, and the background of bubbleView. At its end it will store the message it just drew. Bit 4 is in that mask, so a full pass from invalidateAll records the message too, and so does a plain message change with bit 1.

I considered two other approaches. One is to compare the ids of the set message and the shown message inside onItemClick. That would need a second source of truth anyway, because nothing in the views carries the id. The other is to force executePendingBindings from the setter. That would change when the row draws for every caller and defeat the batching that requestRebind exists for. Recording the drawn message touches only this class, and it keeps the setter's timing as it is.

The record needs the same care as dirtyFlags. The class already documents that every read and write of dirtyFlags happens under this object's lock. The new field follows that rule: it is written under the lock in executeBindings and read under the lock in onItemClick. In practice both probably run on the main thread. Using the lock keeps the class consistent with its own rule and costs nothing.

A smaller related point concerns how executeBindings reads the message. Today it takes and clears the flags inside the synchronized block and then reads this.messageViewModel outside it. Meanwhile the setter writes the field outside the lock and only sets the bit inside. None of the interleavings loses an update: a late setter always leaves bit 1 set for another pass. Still, once the read message becomes the one recorded as bound, I want the read message and the taken flags to come from the same locked moment. So executeBindings will read the message inside its existing synchronized block, and setMessageViewModel will store the field inside its synchronized block next to the bit. setViewModel stays as it is, because the view model is not drawn and onItemClick should keep reading the current one at click time.

The null message needs no special case. With a null message, the guarded block hides videoContainer and nameText and clears the time and text, as its existing comment says. The record is then set to null. A tap can hardly reach a gone container, and if one did, onItemClick would see a null message and do nothing. That is the same outcome as today's null check.

One difference will be visible to callers. Today, a click after both setters have run but before any pass fires with the set message. After the change, such a click does nothing, because boundMessage is still null until the first pass draws the row. I think that is correct, since the row has shown nothing yet. The comment in onItemClick currently says a click before both are set does nothing, and that no longer describes the rule. I will rewrite it to say the message is the one the last pass bound, and that a click before any pass, or before the view model is set, does nothing. The ClassCastException sentence about MessageActions stays, because the cast is unchanged.

The header comment at the top describes clicks as routed to the view model's video action and explains the dirty bits. I will add a sentence saying the click acts on the message the last pass drew. That way the next reader does not restore the direct read of messageViewModel. The comment inside the executeBindings lock will explain why the message is read there. The comment at the new record will say that a null message clears it.

Nothing else moves. The mask values 1, 2, 4 and 5 stay the same, and so does the set of views updated per bit. The outline and the click listener are still installed only in the bit-4 block. notifyPropertyChanged still uses ids 5 and 8. The PositionClickListener is still created with item id 1. The constructor path used by the data binder mapper, which builds the binding from a component and a root view, is untouched.

Now the same two examples under the new lines. A ("a1", with video) is bound by a pass, so boundMessage is A. setMessageViewModel(B) stores B and sets bit 1, and a tap before the pass reads boundMessage and sends "a1" with A's video, matching the screen. After the pass draws B, boundMessage is B, and a tap on a visible container sends "b7" with B's video. If B had a null video, the pass would have hidden the container. In the second example, a fresh row gets both setters called, and the user taps before any pass. The old lines fire with the set message. The new lines do nothing, because boundMessage is still null.

A test should pin these down with a binding on a real view hierarchy and a view model that implements MessageActions with a recording video action. First, set A and execute the pending bindings. Then set B without executing and perform a click on videoContainer; expect A's id. Then execute the bindings, click again, and expect B's id. A second case should set both setters, click before any pass, and expect no call. A third should bind a null message after a bound one and check that a click produces no call. These checks cover the window that motivates the change and the first-pass behaviour that callers will notice.

@@ -4,7 +4,9 @@
  * view model's video action. Setters store the message or view model, set a dirty bit (1 for the
  * message, 2 for the view model) and request a rebind. executeBindings then takes and clears those
  * bits and updates only the views they cover. Bit 4, set by invalidateAll, marks a full pass that
- * also installs the rounded outline and the click listener.
+ * also installs the rounded outline and the click listener. A click acts on the message that the
+ * last pass drew into the views, not on one that has been set but not yet bound, so a reused row
+ * never acts on a message it does not show yet.
  */
 package app.databinding2;
 
@@ -38,6 +40,12 @@
      * read and write happens under this object's lock.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The message whose content the views show right now: executeBindings records it whenever it
+     * updates the views from a message, and onItemClick reads it. It stays null until the first
+     * pass, so a click before any pass does nothing. Read and written under this object's lock.
+     */
+    private Message.ReceiveMessage boundMessage;
 
     public MessageVideoBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, null));
@@ -65,11 +73,17 @@
 
     @Override
     public final void onItemClick(int itemId, View view) {
-        // The view model and the message are read at click time, so a click before both are set
-        // does nothing. The view model must also implement MessageActions, or the cast throws
-        // ClassCastException.
+        // The view model is read at click time, while the message is the one the last pass bound
+        // into the views. setMessageViewModel only stores the new message and schedules a rebind,
+        // so between that call and the next pass the row still shows the old message; reading
+        // messageViewModel here would act on a message the user has not seen. A click before any
+        // pass, or before the view model is set, does nothing. The view model must also implement
+        // MessageActions, or the cast throws ClassCastException.
         ConversationMessagesBase viewModel = this.viewModel;
-        Message.ReceiveMessage message = this.messageViewModel;
+        Message.ReceiveMessage message;
+        synchronized (this) {
+            message = this.boundMessage;
+        }
         boolean viewModelNotNull = viewModel != null;
         boolean msgViewModelNotNull = message == null ? false : true;
         if (viewModelNotNull && msgViewModelNotNull) {
@@ -84,14 +98,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Message.ReceiveMessage message;
         synchronized (this) {
             // Taking and clearing the flags under the lock means a setter that runs during this
-            // pass marks work for the next pass instead of being lost.
+            // pass marks work for the next pass instead of being lost. The message is read in the
+            // same block, because the setter stores it and sets bit 1 under this lock, so the
+            // message read here matches the flags taken here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        Message.ReceiveMessage message = this.messageViewModel;
+            message = this.messageViewModel;
+        }
         String time = null;
         VideoMessage videoMessage = null;
         int editedVisibility = 0;
@@ -162,6 +178,11 @@
             TextViewBindingAdapter.setText(this.senderText, text);
             senderText.setVisibility(textVisibility);
             MapperHelpersKt.setBackgroundRes(this.bubbleView, bgColor);
+            // The views now show this message, so clicks from here on act on it. A null message
+            // hides the video container and also clears the record, so no stale click remains.
+            synchronized (this) {
+                this.boundMessage = message;
+            }
         }
 
         // Only the full pass (bit 4) runs this block, so the outline and the click listener are
@@ -178,8 +199,10 @@
 
     @Override
     public void setMessageViewModel(Message.ReceiveMessage messageViewModel) {
-        this.messageViewModel = messageViewModel;
-        synchronized (this) {
+        synchronized (this) {
+            // Store the message together with its dirty bit, so the message executeBindings reads
+            // always matches the dirty bits it takes.
+            this.messageViewModel = messageViewModel;
             this.dirtyFlags |= 1L;
         }
 
